The view model for a host's backup file tree can only reload the tree if the caller passes the authorization and host again. A screen that wants to offer "refresh", for example after a failed load, has to find both values again. Callers should be able to ask for the last requested tree to be fetched again, with the result arriving through the same LiveData they already observe.

Today `getTree` takes an `Authorization` and a `Host`. When the authorization is non-null, it submits a `LoadTreeCallable` on a fresh single-thread executor and hands the future to `BzAPI.LiveDataDelegate`, which posts the result into `mLoadTree`. The view model does not keep the arguments of that request. So the only way to load again is to call `getTree` with both values. The volumes list screen calls `getTree(SessionManager.getAuthorization(getActivity()), host)` once and observes the returned LiveData. A retry button or pull-to-refresh on that screen would have to rebuild the same pair. The view model outlives configuration changes and is the natural owner of "what was last asked for".

I plan to remember the authorization and host inside the `authorization != null` branch, right before the request is submitted. A new public `refreshTree()` then just delegates to `getTree(mLastAuthorization, mLastHost)`. Reusing `getTree` means the lazy creation of `mLoadTree`, the executor handling and the `LiveDataDelegate` call all stay in one place. I do not want to pull the submission out into a second helper that could drift from the first. I considered making refresh take a host only and keep the authorization, but the screen only deals with one host at a time, and a no-argument call is what a retry action needs.

Edge cases. If `refreshTree` runs before any `getTree` call with a non-null authorization, both remembered fields are null. `getTree(null, null)` then just creates the LiveData if needed and returns it without starting a request. That matches what `getTree` already does with a null authorization. A call to `getTree` with a null authorization does not overwrite the remembered pair, because the assignment lives inside the non-null branch. So an earlier good request can still be repeated. The refresh reuses the same `Authorization` object, so if its token has expired the server's error comes back as a `BzError` result like any other failed response with an error body. Callers that want a new token should call `getTree` again.

Nothing else in the file needs to change. The existing comment about the per-call executor stays true, because refresh goes through the same path. The LiveData instance returned by `refreshTree` is the same `mLoadTree` object, so an observer registered on the first `getTree` result receives the refreshed value without subscribing again.

As an example, say the screen calls `getTree(auth, hostA)`. Today and afterwards, one request is made and its `BzAPI.Result` lands in `mLoadTree`. Then the user asks for a reload. Today the only route is calling `getTree(auth, hostA)` again with both values. With the new method, `refreshTree()` issues the identical request for `hostA` and posts into the same LiveData. On a fresh view model, `refreshTree()` returns an empty LiveData and makes no network call. A test should pin down both cases, and should also check that `getTree(null, hostB)` after a real request leaves refresh still targeting `hostA`.

@@ -32,12 +32,20 @@
 
     private MutableLiveData<BzAPI.Result<BzAPI.LoadTree.Response>> mLoadTree;
 
+    // Arguments of the last request actually submitted, kept so refreshTree can repeat it.
+    private Authorization mLastAuthorization;
+    private Host mLastHost;
+
     public LiveData<BzAPI.Result<BzAPI.LoadTree.Response>> getTree(final Authorization authorization, final Host host) {
         if (mLoadTree == null) {
             mLoadTree = new MutableLiveData<>();
         }
 
         if (authorization != null) {
+            // Remembered so that refreshTree can repeat the request without the caller supplying
+            // them again.
+            mLastAuthorization = authorization;
+            mLastHost = host;
             // A new executor is made per call; calling shutdown right after submit still lets the
             // queued task run, and the thread ends once it finishes, so onCleared has nothing to
             // close.
@@ -48,6 +56,15 @@
         }
 
         return mLoadTree;
+    }
+
+    /**
+     * Repeats the last request made through getTree with a non-null authorization and posts the
+     * new result into the same LiveData. If no such request was made yet, nothing is requested
+     * and the LiveData is returned as it is.
+     */
+    public LiveData<BzAPI.Result<BzAPI.LoadTree.Response>> refreshTree() {
+        return getTree(mLastAuthorization, mLastHost);
     }
 
     private static class LoadTreeCallable implements Callable<BzAPI.Result<BzAPI.LoadTree.Response>> {
